Every SOAP call made through this helper uses whatever connection timeout the ksoap2 transport applies by default. Callers have no way to shorten or lengthen it. The dashboard calls run from a background request, and a slow or unreachable endpoint can hold that request far longer than the app would like. Other calls may need more time than the default allows.

Callers should be able to choose a timeout in milliseconds for a given call, either when creating the helper or later, and go back to the default. Calls that never choose one must behave exactly as they do now.

Today `sendRequest` builds a fresh `HttpTransportSE` from `url` alone on every send, sets `debug = true`, and calls `call(soapAction, soapEnvelope, headers)`. Nothing in the class stores or forwards a timeout. Whatever the library picks when only a URL is given is what every caller gets. The helper already lets callers shape nearly every other part of the call before it goes out: items, SOAP headers, HTTP headers, mappings and the date marshaller. The one transport-level knob, how long to wait, is missing.

The transport class has a constructor that takes the URL and an integer timeout in milliseconds. The fix is to remember a value chosen by the caller and pass it to that constructor when the transport is created. The transport is built inside `sendRequest` and nowhere else. That makes `sendRequest` the only place that has to read the stored value, and a timeout set at any point before the send takes effect.

I want "no timeout chosen" to mean exactly today's behaviour, not "some number I believe matches the library default". So the field starts at a sentinel, a public constant `DEFAULT_TIMEOUT` of -1. While the field holds the sentinel, `sendRequest` keeps calling the one-argument `HttpTransportSE(url)` exactly as now. Only when a real value is stored does it use the two-argument form. Hard-coding a guessed default would quietly change behaviour if the library's own default ever differs from my guess. Branching on the sentinel avoids that.

The value can arrive in two ways. A four-argument constructor takes the timeout next to namespace, url and methodName. It delegates to the existing three-argument constructor and then to the setter, so the request object, the envelope with `dotNet`, and the SOAPAction HTTP header are still set up in one place. A `setTimeout(int)` method serves callers and subclasses that build the helper first and decide later. `DashboardSoapEnvelope` extends this class and configures itself in its constructor through the inherited add methods, so a setter is the natural way for it to pick a timeout too. The existing three-argument constructor keeps its signature, so the subclass's super call and every existing construction still compile unchanged.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. Otherwise a caller could pass -1 and silently get the sentinel, or pass -5 and hand a nonsensical value to the connection. Zero is accepted and passed to the transport as is. For an HTTP connection that most likely means waiting indefinitely, which is a legitimate if unusual choice, and it is not mine to forbid. `useDefaultTimeout()` puts the sentinel back, so a helper can return to the library's behaviour after a custom value. `getTimeout()` reports the stored value, and `hasCustomTimeout()` answers the common question without the caller comparing against the constant.

A transport timeout most likely surfaces from `call` as an `IOException` subclass. `sendRequest` already declares `IOException`, so its signature stays as it is. The async request wrapper probably catches that exception and builds a result from `getRequestDump()`, `getResponseDump()` and the message. That path keeps working, because the transport field is assigned before `call` runs in both branches, exactly as it is today, so the dump getters do not hit a null transport after a timeout.

Here are two concrete cases. Suppose a helper is created with the three-argument constructor and nothing else touches the timeout. Today `sendRequest` runs `new HttpTransportSE(url)`. With the new lines `timeoutMillis` is still -1, the first branch is taken, and the same `new HttpTransportSE(url)` runs, so nothing changes. Now suppose the caller uses the four-argument constructor with 5000, or calls `setTimeout(5000)` before sending. `timeoutMillis` becomes 5000, the second branch runs `new HttpTransportSE(url, 5000)`, and the rest of the call, the debug flag, the headers and the result construction, is untouched. A call to `setTimeout(-1)` throws an `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" and leaves the stored value as it was.

Several comments need updating so they stay true. The class comment at the top lists what callers configure before `sendRequest`, so it gains the timeout. The comment above the transport creation now says that the timeout is forwarded only when one was chosen. The new field gets a javadoc that explains the sentinel. The header comment's closing point still holds: the dump getters depend on `sendRequest` having created the transport.

I considered placing the timeout on each `sendRequest` call as a parameter. That would mean a second `sendRequest` signature, and callers that build the helper in one place and send it in another, like the async wrapper, would have to carry the value across. Storing it on the helper matches how every other option here is handled, by configuring first and sending later.

A test should pin down four things. A helper with no timeout set reports `hasCustomTimeout()` as false and `getTimeout()` as -1. The four-argument constructor with 5000 reports 5000 and true. `setTimeout(-1)` throws and keeps the previous value. `useDefaultTimeout()` after a custom value restores -1. Checking the exact transport constructor chosen needs either a seam or an integration test against a deliberately slow endpoint. A slow endpoint with a small timeout should fail with an `IOException`, and the dumps should still be readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ksoap2 SOAP 1.1 call. The constructor creates the request object, an envelope with the
  * dotNet flag set, and the SOAPAction HTTP header. Callers then add items, SOAP headers, HTTP
- * headers and mappings, and finally sendRequest serializes, posts, and packages both dumps with
- * the response text. Everything must be added before sendRequest, and the dump getters depend on
- * sendRequest having created the transport.
+ * headers and mappings, optionally choose a connection timeout, and finally sendRequest
+ * serializes, posts, and packages both dumps with the response text. Everything must be added
+ * (and any timeout chosen) before sendRequest, and the dump getters depend on sendRequest having
+ * created the transport.
  */
 package it.solvatia.rtextractor.classes.dashboard.soaphelpers;
 
@@ -38,6 +39,16 @@
      */
     private List headers = new ArrayList();
 
+    /**
+     * Sentinel meaning no timeout was chosen, so the transport is built with its own default.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Timeout in milliseconds handed to the transport on each send, or DEFAULT_TIMEOUT.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT;
+
     public SoapEnvelopeHelper(String namespace,String url, String methodName) {
 
         this.namespace = namespace;
@@ -50,6 +61,13 @@
         soapEnvelope.dotNet=true;
 
         addHttpHeaderToRequest("SOAPAction",soapAction);
+
+    }
+
+    public SoapEnvelopeHelper(String namespace,String url, String methodName, int timeoutMillis) {
+
+        this(namespace, url, methodName);
+        setTimeout(timeoutMillis);
 
     }
 
@@ -103,13 +121,35 @@
         marshalDate.register(soapEnvelope);
     }
 
+    public void setTimeout(int timeoutMillis){
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Zero is passed to the transport unchanged.
+        this.timeoutMillis = timeoutMillis;
+
+    }
+
+    public void useDefaultTimeout(){
+        this.timeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout(){ return timeoutMillis; }
+
+    public boolean hasCustomTimeout(){ return timeoutMillis != DEFAULT_TIMEOUT; }
+
     public SoapEnvelopeResult sendRequest() throws IOException, XmlPullParserException {
 
         soapEnvelope.setOutputSoapObject(soapRequest);
 
-        // A new transport is made on each send. debug = true is what makes it record requestDump
-        // and responseDump.
-        httpTransport=new HttpTransportSE(url);
+        // A new transport is made on each send. A chosen timeout is handed to it; otherwise it keeps
+        // its own default. debug = true is what makes it record requestDump and responseDump.
+        if (timeoutMillis == DEFAULT_TIMEOUT) {
+            httpTransport=new HttpTransportSE(url);
+        } else {
+            httpTransport=new HttpTransportSE(url, timeoutMillis);
+        }
         httpTransport.debug = true;
 
         httpTransport.call(soapAction, soapEnvelope,headers);
